When a page of announcements fails to load, the screen gets stuck. If a later page fails, scrolling to the bottom does nothing more and nothing tells the user why. If the first page fails, the empty view replaces the list, refresh layout included, and offers no way to reload. Let the user recover in place: scrolling to the bottom again should request the failed page without skipping it, with a brief message that loading failed, and tapping the empty view should reload the current tab. A late failure from a superseded request must not disturb the newer one.

The trouble starts with DataStatus, which has only two values for more than two situations. `initViewData` sets it to 1 as a request starts, and `showError` sets it to 1 again when the request goes wrong. The old comment beside the field admits this: 1 means loading or failed to load. The scroll listener only proceeds when the value is 0, so after a failure it behaves as if a request were still in flight, and nothing is left to finish it.

Take a tab with 25 announcements where page 0 has delivered 10. The user reaches the bottom, the listener raises `page` to 1 and calls `initViewData(true)`, and the network drops. `onError` calls `showError`, DataStatus stays 1, and because `announcement_` holds 10 rows the empty view is not shown. Every later scroll passes the checks on 10 rows and on 10 being below 25, then stops at the test for 0. The other 15 announcements are out of reach until something reloads the list from page 0, and the user sees no explanation.

The first page has a different dead end. With nothing loaded, `showError` makes `announ_rl_` visible and sets `announ_sr_` to GONE. The refresh layout is the natural place to try again, and it is exactly what disappears. The user has to tap a tab, or leave the screen and come back, to repeat a request that may have failed for a moment only.

The tempting fix is to have failure set DataStatus back to 0. That is wrong because the listener increments `page` before it sends. In the example `page` is already 1 when the request fails, so the next scroll would raise it to 2 and the second batch would be skipped silently. Decrementing `page` on failure would avoid that, but it spreads the bookkeeping over two places and goes wrong if the list has been reset to page 0 in the meantime.

So I give failure its own state and leave `page` alone. DATA_READY, DATA_LOADING, DATA_FAILED and DATA_ENDED are 0, 1, 2 and 3. The listener accepts ready or failed, and only ready increments `page`. In the example the failure leaves `page` at 1 with DataStatus at 2, and the next idle event at the bottom sends page 1 again with the footer spinner showing. If that succeeds, the rows are appended, DataStatus returns to 0, and the scroll after it asks for page 2.

The fourth state exists because an empty page is not a failure. When the server answers properly with an empty content array, `showError` is still the right handler, and scrolling should still stop, as it does today. Asking again would most likely bring the same empty answer at every scroll. `showError` therefore now sets DATA_ENDED, which the listener does not accept. Keeping this apart from loading also matters for the empty view: a tab with no announcements ends in DATA_ENDED, and tapping there should still be able to check for new ones.

For the tap I put a click listener on `announ_rl_` that clears `announcement_`, sets `page` to 0, shows the progress dialog and calls `initViewData(false)`. The first-page path already hides `announ_rl_` and brings `announ_sr_` back when rows arrive, so the listener needs no view handling of its own. It returns at once while DataStatus is DATA_LOADING, since two page 0 replies would otherwise both be appended to the same list. I could instead keep the refresh layout visible around an empty list, but that probably means reworking the layout, whereas the empty view is already bound here.

Making failure actionable raises a question that hardly mattered before: whose failure is it? Suppose page 1 is in flight and the user switches tabs. The new tab's request sets DataStatus to 1, and then the old one fails. Today that just writes 1 over 1, though with an empty list it also flashes the empty view. With a failed state, the same late error would mark the new tab as failed while its request is still running and would allow an overlapping load.

The reply path compares `requestStatus` with `dataStatus`, but that is not enough for failures. A refresh within one tab, or a trip from one tab to another and back, leaves the status string equal. I number the requests instead: `initViewData` takes the next value of `latestRequest`, and the failure handler ignores any number that is not the latest. If request 3 fails after request 4 has started, 3 is not 4, so nothing happens and request 4 decides the outcome. I leave the tab check on replies as it is; a successful reply that arrives after a reset within the same tab is handled just as before.

All failures then go through one small method, `loadFailed`. It checks the number, calls `showError` so the choice between rows and empty view stays in one place, and then sets DATA_FAILED. The order matters, because `showError` writes DATA_ENDED. The callers are `onError`, a missing or false success flag, a missing announcements object, and a missing content array. A content string that parses to null belongs here too. At present it simply returns, leaving DataStatus at 1 and possibly a blank screen with no rows, which is the same dead end by another route.

A failed later page also needs a word to the user, because the footer spinner vanishing looks just like a load that found nothing. `loadFailed` shows a toast with the existing `System_exception` text when rows are on screen. With no rows the empty view already appears, so I add nothing there. A cancelled request may well come back through `onError`, so the toast is held back when the activity is finishing or destroyed; a user who has just left the screen should not be told about a load they abandoned.

Nothing changes for other code. MerchantsHomeFragment starts this activity by intent, and the view binding calls the click methods, whose names and signatures stay put. `showError` remains public with no arguments. The new listener is set in code rather than through an annotation, so the binding class needs no new entry. What has to be checked by hand is that no child inside the empty view swallows the tap, and that a short drag at the very bottom does report an idle state, which I expect from RecyclerView.

Tests should pin down the page numbers sent. With 10 of 25 rows loaded and page 1 failing, the next bottom scroll must send 1, not 2, and after success the following one must send 2. An empty second page must send nothing more on scroll. A failed first page must show the empty view, and a tap must send page 0 for the same status, while a second tap during that load sends nothing. A null parse result must behave like any other failure.

One more case covers the ordering: start a load, start another by switching tabs, then fail the first. DataStatus must still be DATA_LOADING, the empty view must not appear and no toast may show. When the second load then succeeds, its rows must be displayed and scrolling must continue from page 1. That is the situation a simpler version without request numbers would get wrong.

@@ -3,10 +3,11 @@
  * intent, filtered by one of three tabs that each set a status string sent with the list request.
  * All loading goes through initViewData, which appends each page to the shared list announcement_
  * and either builds a new adapter or passes the grown list to the existing one. Tab switches,
- * pull-to-refresh, the update broadcast and a confirmed publish or delete all clear that list and
- * reset page to 0 before reloading; scrolling to the bottom fetches the next page instead. The
- * DataStatus flag lets only one page load run at a time, and the permissions string from the
- * intent gates the add, publish and edit actions.
+ * pull-to-refresh, a tap on the empty view, the update broadcast and a confirmed publish or delete
+ * all clear that list and reset page to 0 before reloading; scrolling to the bottom fetches the
+ * next page instead, or the same page again if it failed. The DataStatus flag lets only one page
+ * load run at a time, and the permissions string from the intent gates the add, publish and edit
+ * actions.
  */
 package com.lannoro.yp.activity;
 
@@ -112,10 +113,24 @@
      */
     private int page = 0;
     /**
-     * Set to 1 when a request starts, so a second idle-at-bottom scroll event cannot start an
-     * overlapping page load.
-     */
-    private int DataStatus = 0;//0: 可继续加载更多, 1: 加载中或加载失败
+     * Values of DataStatus. DATA_FAILED means the latest request got no usable reply, so its page
+     * may be requested again; DATA_ENDED means the server answered with an empty page, so
+     * scrolling requests nothing more.
+     */
+    private static final int DATA_READY = 0;//可继续加载更多
+    private static final int DATA_LOADING = 1;//加载中
+    private static final int DATA_FAILED = 2;//加载失败, 可重试
+    private static final int DATA_ENDED = 3;//没有更多数据
+    /**
+     * Set to DATA_LOADING when a request starts, so neither a second idle-at-bottom scroll event
+     * nor a tap on the empty view can start an overlapping page load.
+     */
+    private int DataStatus = DATA_READY;
+    /**
+     * Number of the list request sent last; loadFailed compares it to ignore the late failure of
+     * an earlier request.
+     */
+    private int latestRequest = 0;
 
     @OnClick({R.id.announ_rv_published})
     public void announ_rv_published() {
@@ -190,7 +205,20 @@
         super.initData();
 
         nav_iv_add.setVisibility(View.VISIBLE);
-        // Asks for the next page only when at least 10 rows are loaded, fewer than totalElements,
+        // The refresh layout is gone while the empty view shows, so a tap on the empty view
+        // reloads the current tab from page 0.
+        announ_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataStatus == DATA_LOADING) return;
+                announcement_.clear();
+                page = 0;
+                showProgressDialog();
+                initViewData(false);
+            }
+        });
+        // Asks for the next page, or again for a page that failed, only when
+        // at least 10 rows are loaded, fewer than totalElements,
         // no request is in flight, and isSlideToBottom holds while the list is idle (state 0). For
         // example, 10 of 25 loaded and idle at the bottom sets page to 1 and calls
         // initViewData(true), which appends.
@@ -201,12 +229,16 @@
 
                 if (announcement_.size() > 0 && announcement_.size() >= 10) {
                     if (announcement_.size() < totalElements) {
-                        if (DataStatus == 0) {
+                        if (DataStatus == DATA_READY || DataStatus == DATA_FAILED) {
                             if (isSlideToBottom(recyclerView) && newState == 0) {
                                 // Footer spinner for the next-page load; onFinish hides it whether
                                 // the request succeeds or fails.
                                 announ_rl_progress.setVisibility(View.VISIBLE);
-                                page += 1;
+                                // A failed page keeps its number, so it is requested again
+                                // instead of being skipped.
+                                if (DataStatus == DATA_READY) {
+                                    page += 1;
+                                }
                                 initViewData(true);
                             }
                         }
@@ -274,16 +306,18 @@
     };
 
     private void initViewData(final boolean isRefresh) {
-        // Marks a request as in flight; only a non-empty page sets it back to 0, and showError
-        // keeps it at 1.
-        DataStatus = 1;
+        // Marks a request as in flight; a non-empty page sets it to DATA_READY, an empty page to
+        // DATA_ENDED and a failure to DATA_FAILED.
+        DataStatus = DATA_LOADING;
+        // Numbers this request so that its failure is ignored once a newer request has started.
+        final int requestId = ++latestRequest;
         // Captures the tab at send time so a late reply can be matched against the tab selected
         // when it arrives.
         final String requestStatus = dataStatus;
         mResourceApi.Announcement_list(token, page, getIntent().getStringExtra("businessAdminId"), dataStatus, new JSONObjectCallback() {
             @Override
             public void onError(Throwable error) {
-                showError();
+                loadFailed(requestId);
             }
 
             @Override
@@ -302,7 +336,7 @@
                 // started by SetSelect, fills the list instead.
                 if (!requestStatus.equals(dataStatus)) return;
                 // A missing or false success flag, a missing announcements object or a missing
-                // content array each end in showError.
+                // content array each end in loadFailed.
                 if (response.optBoolean("success", false)) {
                     JSONObject jsonObject = response.optJSONObject("announcements");
                     if (jsonObject != null) {
@@ -311,9 +345,12 @@
                             // Parses the content array from its string form into BaseBean entries,
                             // and each entry is wrapped into an Announcement.
                             List<BaseBean> list = JSONUtils.getJSONArray(jsonObject.optString("content"));
-                            // A null parse result returns without calling showError, so DataStatus
-                            // stays 1 and paging stays blocked until a reload resets it.
-                            if (list == null) return;
+                            // A null parse result counts as a failed load, so the page can be
+                            // requested again.
+                            if (list == null) {
+                                loadFailed(requestId);
+                                return;
+                            }
                             announcement = new ArrayList<>();
                             for (BaseBean baseBean : list) {
                                 Announcement supplier = new Announcement(baseBean);
@@ -322,7 +359,7 @@
                             // An empty page goes to showError, which shows the empty view only if
                             // nothing has been loaded yet; earlier pages stay visible.
                             if (announcement.size() > 0) {
-                                DataStatus = 0;
+                                DataStatus = DATA_READY;
                                 for (int i = 0; i < announcement.size(); i++) {
                                     announcement_.add(announcement.get(i));
                                 }
@@ -432,13 +469,13 @@
                                 showError();
                             }
                         } else {
-                            showError();
+                            loadFailed(requestId);
                         }
                     } else {
-                        showError();
+                        loadFailed(requestId);
                     }
                 } else {
-                    showError();
+                    loadFailed(requestId);
                 }
             }
         });
@@ -630,11 +667,26 @@
     }
 
     /**
-     * Keeps DataStatus at 1 so the scroll listener stops paging. It swaps in the empty view only
-     * when nothing is loaded, so a failed next page leaves existing rows on screen.
+     * Handles a list request that got no usable reply. DATA_FAILED lets the next scroll to the
+     * bottom, or a tap on the empty view, send a request again.
+     */
+    private void loadFailed(int requestId) {
+        // A newer request has started since, and its own result decides what is shown.
+        if (requestId != latestRequest) return;
+        showError();
+        DataStatus = DATA_FAILED;
+        // With rows on screen nothing else shows the failure; a screen being closed stays silent.
+        if (announcement_.size() > 0 && !isFinishing() && !isDestroyed()) {
+            showToast(getString(R.string.System_exception));
+        }
+    }
+
+    /**
+     * Sets DataStatus to DATA_ENDED so the scroll listener stops paging. It swaps in the empty
+     * view only when nothing is loaded, so a failed next page leaves existing rows on screen.
      */
     public void showError() {
-        DataStatus = 1;
+        DataStatus = DATA_ENDED;
         if (announcement_.size() == 0) {
             announ_rl_.setVisibility(View.VISIBLE);
             announ_sr_.setVisibility(View.GONE);
